When a Facebook or Google sign-in fails, the login screen gets only a message. The provider token is not kept, so trying again means supplying it once more, even if only the network dropped. Let the screen repeat the most recently failed social sign-in without a token, and tell it whether there was anything to repeat. Results should keep arriving through the existing login states.

Both loginWithFacebook and loginWithGoogle take a token, hand it to their use case and then forget it. On failure the only trace is Result.Failure(exception.messageText, null) in the provider's state, and that null means the observer receives nothing it could try again with. LoginFragment passes an accessToken into both functions, so a retry today needs the fragment to hold on to that token itself or send the user through the provider's dialog again. The view model already has the token when the failure arrives, and it normally outlives a rotation, so it is the better place to remember it.

I keep one nullable failedSocialLogin that pairs the provider with its token, and add retrySocialLogin, which dispatches to the matching existing function. Putting the token in the payload of Result.Failure is not an option: these states carry AuthData, and the token would travel through the UI for no benefit. Storing a lambda that calls loginWithFacebook again looks shorter, but that function has an expression body without a declared return type, so a call to itself from inside that body would give the compiler a recursive type inference problem. A small enum and a Pair avoid this and leave both signatures alone.

The remembered attempt has to follow the latest events. Starting either provider clears it, so an old Google failure cannot be repeated once a new Facebook attempt is running. Success clears it too, which covers one provider failing while the other is still on its way to succeeding. In the failure branch I store the attempt before setting the state, because an observer may call the retry directly from its callback. The retry also clears the field before it dispatches, so a quick second call finds nothing even if execute does not run its start block immediately.

Take loginWithFacebook("abc") failing on a dropped connection. At present facebookLoginState receives Idle and then Failure with the message, and "abc" is gone. With the change the same two values arrive, but retrySocialLogin() then returns true and runs loginWithFacebook("abc") again, with its outcome in facebookLoginState. Called on a fresh view model, or after a success, it returns false and touches neither state. An expired token simply fails again and is remembered again, so the screen should still offer the normal provider flow.

Tests should pin down that a failed Google attempt is retried with the same token and reports to googleLoginState only, that a retry after success returns false, and that a new attempt replaces an older failure. One point to check is how execute treats a 401: if it ends the session without calling failureResult, nothing is remembered and the retry returns false, which seems right. Password login stays outside this, since its credentials are still in the form.

@@ -28,6 +28,13 @@
     val googleLoginState = SingleLiveEvent<Result<AuthData>>()
     val facebookLoginState = SingleLiveEvent<Result<AuthData>>()
 
+    private enum class SocialProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * Provider and token of the last failed social login, null when there is nothing to retry.
+     */
+    private var failedSocialLogin: Pair<SocialProvider, String>? = null
+
     // A 401 here means wrong credentials, so it is shown as an error instead of ending the session
     fun login(mobileNumber: String, password: String) = executeResource(
         liveData = _loginResult,
@@ -42,15 +49,18 @@
      */
     fun loginWithFacebook(token: String) = execute(
         start = {
+            failedSocialLogin = null
             facebookLoginState.value = Result.Idle(null)
         },
         useCase = facebookLoginUseCase,
         params = FacebookLoginUseCase.UserLoginInfo(token),
         successResult = {
+            failedSocialLogin = null
             facebookLoginState.value = Result.Success(it)
         },
         failureResult = {
             val exception = AppModule.exceptionMapper.toAppException(it)
+            failedSocialLogin = Pair(SocialProvider.FACEBOOK, token)
             facebookLoginState.value = Result.Failure(exception.messageText, null)
         }
     )
@@ -61,16 +71,34 @@
      */
     fun loginWithGoogle(token: String) = execute(
         start = {
+            failedSocialLogin = null
             googleLoginState.value = Result.Idle(null)
         },
         useCase = googleLoginUseCase,
         params = GoogleLoginUseCase.UserLoginInfo(token),
         successResult = {
+            failedSocialLogin = null
             googleLoginState.value = Result.Success(it)
         },
         failureResult = {
             val exception = AppModule.exceptionMapper.toAppException(it)
+            failedSocialLogin = Pair(SocialProvider.GOOGLE, token)
             googleLoginState.value = Result.Failure(exception.messageText, null)
         }
     )
+
+    /**
+     * Repeats the last failed social login with the same token; the outcome arrives in that
+     * provider's state. Returns false when there is no failed attempt to repeat.
+     */
+    fun retrySocialLogin(): Boolean {
+        val (provider, token) = failedSocialLogin ?: return false
+        // Cleared first so a quick second call does not start the same login twice
+        failedSocialLogin = null
+        when (provider) {
+            SocialProvider.FACEBOOK -> loginWithFacebook(token)
+            SocialProvider.GOOGLE -> loginWithGoogle(token)
+        }
+        return true
+    }
 }
